The Wi-Fi setup screen forgets which fragments it has put up once the activity is recreated, for example after a rotation or when the system restores it. A restored fragment that refuses to be left through canGoBack() is then no longer asked, so Cancel or the back key can leave the screen in the middle of a step it meant to protect. The screen's own clearing of earlier fragments also passes over the restored one. After a recreation, a restored fragment should count exactly as it did before, for back handling and for clearing. A fresh start must behave as it does today.

The screen keeps its own record of the fragments it displays, a ConcurrentHashMap named fragments, filled in when a fragment is put up. The record drives two decisions. canPopBack walks it to see whether any fragment vetoes leaving, and removeFragments walks it to clear earlier fragments before a new one takes over. Neither walk starts from the fragment manager's own contents; both start from the map and use the manager to look up each key.

The map is an instance field initialised to an empty map, so it lives exactly as long as one activity object. Fragments do not share that limit. When Android recreates an activity, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it held, with the same tags. The new activity object then has a restored fragment and an empty record, and nothing in onCreate brings the two back together. That mismatch is the cause.

Take one fragment tracked under a tag I will call T1, whose canGoBack() returns false. Before a rotation the map is {T1}, the lookup finds an attached fragment, the veto is read and canPopBack returns false, so handleBack stops. After the rotation the map is {}, the loop has nothing to visit, and canPopBack returns true, as its comment says for an empty map. The same back press now leaves the screen.

With the record carried over, the saved state holds the list [T1], the lookup in the new activity finds the restored fragment, and the map is {T1} again before the presenter starts. The veto is read as before and canPopBack returns false. If canGoBack() returns true on that fragment instead, both versions let the user leave, so only the vetoing case changes.

How long the gap lasts today depends on the presenter. If start() puts up a new fragment at once, the restored one is soon superseded; if it waits for something first, which is probably so when it needs a network list, the user can press back against an empty record for that whole time. I don't want the back rule to depend on that timing, so tracking has to be in place before presenter.start() runs.

That order matters for clearing as well. If start() displays a fragment immediately, removeFragments runs then, and a restored fragment should already be in the map so that it is cleared like any earlier one. Re-tracking after start() would be worse than doing nothing, because it could bring a superseded fragment back into the record. The right point is after the uuid check has passed and just before the presenter starts; a launch without a uuid still finishes early with no tracking work at all.

The tag has to come from the saved state and not from the restored object. Keys are made from toString() at the moment a fragment is first put up, and for a platform fragment that text includes an identity value and other details that change over its life. A rebuilt fragment is a different object and would give a different string. If I tracked it under its new toString(), the next lookup by that key would probably find nothing, and the veto would be lost again in a less obvious way. So I save the map's keys as they are and put each restored fragment back under its own old key.

The other route would be to save nothing and walk the manager's list in onCreate, tracking every BaseFragment found there. It is shorter, but it widens the rule: anything the base activity or a dialog had placed in the same manager would start to veto back and be swept away by removeFragments. Saving the tracked tags keeps the record to what this screen put up itself. Retaining the map across the recreation is not an option either, since its values would be the old fragment objects.

Another thought is to stop the recreation by handling configuration changes in the manifest. That covers configuration changes only. The system can still destroy the activity in the background and restore it later, with the same empty map, so the state has to be saved in any case.

Saving happens after super.onSaveInstanceState(outState), because the fragment manager settles pending transactions while it writes its own state. A fragment put up just before the save can therefore be found by its tag. Only keys that resolve to an attached fragment are written. That matters because removeFragments drops an entry only when its lookup succeeds, so a key that resolved to nothing stays in the map, and there is no reason to carry it into the next instance. When no key qualifies, the bundle gets no entry.

Both existing walks use the same test, a fragment found under the key and not detached, and saving and restoring need it too. Four copies of that condition could drift apart, so I give it one private method and let the walks call it. It returns the fragment or null. In canPopBack the check becomes a null test plus canGoBack(), and in removeFragments it is the null test alone, so for any given map both decide as they do now. A detached fragment is skipped by both walks today, and leaving it out of the saved list takes nothing away from it.

The restore step has few cases. A null bundle means a fresh start and leaves the map empty. A bundle without the list, which happens when nothing was tracked at save time, does the same. A tag whose fragment did not come back is skipped, which also keeps a null value out of the ConcurrentHashMap, where it would throw. Two recreations in a row work because the re-tracked keys are in the map when the second save runs. The launching code in the BLE module builds an explicit Intent for this activity, and it needs no change.

One thing still has to be checked. canGoBack() will now be asked of a restored fragment that may not yet have been connected to the new presenter. Implementations probably depend on their own view state, but one that reaches for a presenter would need to cope with its absence. I prefer that small check to a screen that can be left in the middle of a protected step.

Tests should recreate the activity with a vetoing fragment up and a presenter that shows nothing on start, then assert that back does not finish it; the same setup with a fragment that allows back should finish. A further case displays a second fragment after the recreation and asserts that the restored one is no longer tracked and no longer vetoes. A launch with no saved state should start with an empty record. Recreating twice before the back press guards the repeated save.

@@ -3,6 +3,8 @@
  * key_support_5G, builds a WifiDevPresenter with both, sets up the toolbar and starts the
  * presenter. showWifiList and showWifiInfo display a given fragment through addFragmentWithAnim,
  * which clears earlier tracked fragments and records the new one in a map keyed by its toString().
+ * The keys of that map go into the saved state, and after a recreation onCreate tracks the
+ * fragments restored under them again before it starts the presenter.
  * The cancel text and the back key both go through handleBack, which stops while any tracked
  * fragment's canGoBack() is false. showWifiStatus has an empty body, so a status call neither sets
  * a result nor finishes the screen.
@@ -22,6 +24,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.tuya.smart.config.ble.view.IWifiContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
      */
     private IWifiContract.Presenter presenter;
 
+    /**
+     * Saved-state entry that holds the tags of the fragments tracked when the state was written.
+     */
+    private static final String STATE_TRACKED_TAGS = "state_tracked_tags";
+
+    /**
+     * Fragments this screen has put up, by the tag they were given. A new activity instance begins
+     * with an empty map, so restoreTrackedFragments fills it again after a recreation.
+     */
     private ConcurrentHashMap<String, BaseFragment> fragments = new ConcurrentHashMap<>();
 
     @Override
@@ -70,7 +82,59 @@
         // and start, and only when a uuid was given.
         new WifiDevPresenter(this, this, uuid, support5G);
         initToolbar();
+        // Before start(), which may already show a fragment and so clear the restored ones.
+        restoreTrackedFragments(savedInstanceState);
         presenter.start();
+    }
+
+    /**
+     * Writes the tags after the super call, when the fragment manager has settled its pending
+     * transactions. Keys that no longer lead to an attached fragment are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, BaseFragment> item : fragments.entrySet()) {
+            String key = item.getKey();
+            if (findAttachedFragment(key) != null) {
+                tags.add(key);
+            }
+        }
+        if (!tags.isEmpty()) {
+            outState.putStringArrayList(STATE_TRACKED_TAGS, tags);
+        }
+    }
+
+    /**
+     * Tracks the fragments that came back with the saved state. The saved tag is the key, not
+     * toString(): a restored fragment is a new object whose toString() differs from its tag.
+     */
+    private void restoreTrackedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TRACKED_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            BaseFragment fragment = findAttachedFragment(tag);
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment known under the tag, or null when there is none or it is detached.
+     */
+    private BaseFragment findAttachedFragment(String tag) {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().a(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -147,8 +211,8 @@
             for (Iterator<Map.Entry<String, BaseFragment>> it = fragments.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, BaseFragment> item = it.next();
                 String key = item.getKey();
-                Fragment targetFragment = fragmentManager.a(key);
-                if (targetFragment != null && !targetFragment.isDetached()) {
+                Fragment targetFragment = findAttachedFragment(key);
+                if (targetFragment != null) {
                     FragmentTransaction transaction = fragmentManager.a()
                             .a(targetFragment);
                     transaction.d();
@@ -173,7 +237,8 @@
 
     /**
      * Returns true for an empty map or a null list; for example, one tracked, attached fragment
-     * with canGoBack() false makes it return false and handleBack stop.
+     * with canGoBack() false makes it return false and handleBack stop. Fragments restored after a
+     * recreation count as well, since onCreate tracks them again.
      */
     private boolean canPopBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -184,8 +249,8 @@
 
             for (Map.Entry<String, BaseFragment> item : fragments.entrySet()) {
                 String key = item.getKey();
-                BaseFragment targetFragment = (BaseFragment) fragmentManager.a(key);
-                if (targetFragment != null && !targetFragment.isDetached() && !targetFragment.canGoBack()) {
+                BaseFragment targetFragment = findAttachedFragment(key);
+                if (targetFragment != null && !targetFragment.canGoBack()) {
                     return false;
                 }
             }
